Template zips often wrap everything in one outer folder. After such a download is unpacked, the files sit one level below the folder that ReelPhotoActivity is opened on, and whoever starts the download has no way to say otherwise. Let the code that sets up the handler state how many leading folders to leave out when unpacking, so that the content lands directly in the target folder. No file may be dropped because it sits less deep than that number. A negative number should be rejected. Existing callers, who state nothing, must get the same layout as today.

The handler unpacks the zip at outputPath into targetDir, deletes the zip and opens ReelPhotoActivity on the extracted folder. Each entry's path, after its small clean-up, is placed under targetDir exactly as the archive has it, through new File(targetDir, path). So the layout chosen by whoever packed the zip decides where the files end up, while the folder handed to the next screen is always the top one.

For an archive whose entries all begin with pack/, that means pack/cover.png is written to pack/cover.png below targetDir. The top folder then holds only another folder. Whether ReelPhotoActivity looks into subfolders still has to be checked, but a screen opened on a folder of photos probably expects them right there. The constructor takes only the dispatcher, the path and the target, so a caller who knows about the outer folder cannot express it.

I want a count of leading folders to drop, given at construction. Detecting a single common outer folder automatically is tempting, but entries arrive one after another from the stream, so I would only know that the folder is common after seeing them all. That needs a second pass or moving files afterwards. It would also change the layout for callers who rely on the present one. Opening the screen on the inner folder instead would leave targetDir with a level nobody asked for, and the handler would have to learn that folder's name.

The three-argument constructor stays and passes 0, which leaves every path as it is: the loop over folders does not run and substring(0) gives the same text back. The new four-argument constructor stores the count in a public final field like the other three. A negative count has no meaning, so it throws IllegalArgumentException at once, where the wrong value is supplied, instead of being silently treated as zero when the download ends.

The trimming belongs after the two replaceAll calls, because the count should apply to the path that would really be used. With a count of 1, ../../a/b.png first becomes a/b.png and then b.png; without a count it stays a/b.png. The trimmed path feeds child, so the canonical path taken on the following lines describes the final location, and nothing further down has to know about the count.

Files that are not deep enough need a decision. Skipping them would be simple, but the zip is deleted after unpacking, so a skipped file would be gone. I stop dropping when no further slash is found, which always keeps the file name: readme.txt with a count of 1 stays readme.txt, and pack/cover.png with a count of 3 becomes cover.png. The directory entry pack/ with a count of 1 becomes an empty path, which resolves to targetDir itself. The check there accepts that, since it lets a path equal to targetRoot through.

Repeated slashes should not count as folders. For a//b.png with a count of 1 the rest is /b.png, which File still places under the target as b.png, and with a count of 2 the extra slash is passed over and b.png remains. One cost is inherent: a/1.png and b/1.png with a count of 1 both become 1.png, and the later one overwrites the earlier. That only affects callers who ask for the trimming, and I state it in the comment on the new constructor.

A test should pin down that the old constructor still writes pack/cover.png to its nested place, that a count of 1 puts it at the top, and that pack/sub/x.png then lands in sub/x.png. It should also cover a shallow file surviving, the bare pack/ entry causing no failure, and a count of -1 being refused.

@@ -3,6 +3,8 @@
  * and opens ReelPhotoActivity on the extracted folder. The owning StoryMakerActivity comes from
  * the dispatcher's target. A showing dialog is dismissed, and the shared DownloadState flags are
  * marked complete just before launch. If the zip file does not exist, nothing else happens.
+ * For zips that wrap their content in outer folders, stripFolders says how many leading folders
+ * to leave out, so that the content lands directly in targetDir.
  */
 package app.handlers;
 
@@ -34,11 +36,23 @@
     public final Dispatcher dispatcher;
     public final String outputPath;
     public final File targetDir;
+    // Number of leading folders left out of every entry path; 0 keeps the layout of the zip.
+    public final int stripFolders;
 
     public ZipDownloadConsumer(Dispatcher dispatcher, String outputPath, File targetDir) {
+        this(dispatcher, outputPath, targetDir, 0);
+    }
+
+    // With stripFolders 1, pack/cover.png is written to cover.png. Entries whose paths become equal
+    // this way overwrite each other, and the last one in the zip wins.
+    public ZipDownloadConsumer(
+        Dispatcher dispatcher, String outputPath, File targetDir, int stripFolders) {
+        if (stripFolders < 0)
+            throw new IllegalArgumentException("stripFolders must not be negative: " + stripFolders);
         this.dispatcher = dispatcher;
         this.outputPath = outputPath;
         this.targetDir = targetDir;
+        this.stripFolders = stripFolders;
     }
 
     @Override
@@ -65,7 +79,9 @@
                         String path = entry.getName()
                             .replaceAll("\\.\\./", "")
                             .replaceAll("^\\./", "");
-                        File child = new File(targetDir, path);
+                        // An outer folder's own entry is left with an empty path, which stands for
+                        // targetDir itself.
+                        File child = new File(targetDir, stripLeadingFolders(path));
                         // Entries that would end up outside the target directory are skipped.
                         String childPath = child.getCanonicalPath();
                         // Canonical paths resolve links and leftover dots. The separator suffix
@@ -121,4 +137,19 @@
             } catch (Throwable th) { zipInputStream.close(); throw th; }
         }
     }
+
+    // Drops up to stripFolders leading folders from an entry path. The file name is always kept, so
+    // a file that sits less deep than that is still extracted.
+    private String stripLeadingFolders(String path) {
+        int start = 0;
+        for (int dropped = 0; dropped < stripFolders; dropped++) {
+            // Repeated slashes do not count as folders.
+            while (start < path.length() && path.charAt(start) == '/')
+                start++;
+            int slash = path.indexOf('/', start);
+            if (slash < 0) break;
+            start = slash + 1;
+        }
+        return path.substring(start);
+    }
 }
